On the activity screen a user can pick one date range after another, and each pick starts its own stats request. Nothing ties an answer to the latest pick, so a slow answer for an earlier range can replace the newer one. There is also no way to load the chosen range again without passing its dates once more. The screen should be able to reload the range last picked, even if that pick failed or never reached the server, and learn whether a load is under way. A newer pick should silence the older request entirely, its error included.

Today bibilenstats takes a start and an end, passes them straight to the data source and forgets them. The fields of the class stop at the profile, so once the method returns the presenter has no idea which range the user is looking at. A reload therefore has to come from the caller with the dates in hand, and the caller has to keep track of them itself.

The second half of the problem sits in the subscribe call. Its result is thrown away, so a request that has started can never be called off. Every call that gets past the early checks shows the loading indicator and subscribes a fresh Subscriber, and each Subscriber reports to the same view. Two overlapping requests both deliver, in whatever order the answers come back.

These two things belong together. A reload is only meaningful if the range it repeats is the range on the screen. If an older answer can land last, the screen shows one range while the presenter remembers another, and a reload would switch the data under the user. So I make the latest pick authoritative first, and build the reload on top of it.

Take bibilenstats("2024-05-01", "2024-05-08") followed by bibilenstats(null, null) while the first request is still out. Under the present lines both run, and if the first answers last, its stats are what remains on the screen. Under the new lines the second call unsubscribes the first, takes its indicator down, stores null and null, and puts the indicator up again for the new request. Only the second answer reaches the view. A reload afterwards sends null and null again.

That example also shows why I need a separate flag for whether anything has been picked. The fragment really does call bibilenstats(null, null), so null ends are a legitimate choice and cannot double as the mark for nothing chosen yet. With rangeSelected, a reload before the first pick does nothing and answers false, while a reload after a null pick goes out as it should.

I store the range before any of the checks that can end the call early, starting with the one on the context. If the device is offline, or the view has not been set, no request goes out, but the pick itself is still what the user wants. A later reload then picks up that range instead of the one before it. The same holds after a failed request, because nothing in the error path clears the stored range.

Calling off the old request has one trap, which is the order of the Rx operators. At present unsubscribeOn comes after observeOn, so unsubscribing from the main thread first hops to the IO scheduler before it reaches observeOn. An answer already queued for the main thread can slip through in that gap. With unsubscribeOn placed before observeOn, the operator that delivers on the main thread sits directly above the Subscriber and sees at once that it is unsubscribed. The upstream teardown still happens on the IO scheduler.

I considered a request counter compared in each callback. It would hide stale answers just as well, but it leaves the old call running for nothing and needs the same test in all three callbacks. Unsubscribing needs one field and leaves the callbacks as they are. switchMap over a subject of ranges would be the more idiomatic Rx form, yet it would reshape the whole method for a modest gain.

The loading indicator needs its own care. A request that is called off no longer runs its callbacks, and those are what take the indicator down. If the next pick then stops at an early check, the indicator would stay up for good. So cancelling hides it, and a request that does start shows it again. That also keeps show and hide paired if the view happens to build a new indicator on each show, which I would still have to check.

For a reload while a request is still running I leave that request alone. Since every new pick calls off its predecessor, a running request is always for the stored range, and restarting it would only make an impatient user wait longer. The method returns whether a request is running when it is done, so a refresh gesture can drop its own spinner when nothing was started. That answer is dependable on the main thread, because the callbacks are delivered there too and cannot run before the method returns. I rely on RxJava unsubscribing a Subscriber once it has completed or failed, so no callback has to clear the field.

Callers keep the same bibilenstats signature, and a single pick behaves as it does now. What they notice is that overlapping picks yield one answer rather than two, and that an error from a replaced request is no longer reported. The fragment probably uses each call as a replacement for the last, since its four ranges are yesterday, seven days, a month and null ends. It holds the presenter by its concrete class, so the reload can live here without touching the interface. The class comment needs updating as well, because a pick made before setView is no longer lost for good.

Tests should use a data source that returns a subject per call, with the schedulers overridden. The first case issues two picks, answers the first one late, and checks that the view gets only the second response. Another lets the replaced request fail and expects no error on the view. Then a failed pick followed by a reload must send the same two arguments, including the null pair. A reload before any pick must return false and leave the data source untouched, and a reload during a running request must return true without a second call.

@@ -1,9 +1,12 @@
 /*
  * Fetches activity stats for a date range and passes the result to the view. The view, context and
  * settings are held through weak references, so each use checks them again and skips the work once
- * they are gone. setView must be called before bibilenstats, or the request is never made. The
- * request runs on the IO scheduler and its callbacks run on the main thread, where they hide the
- * loading indicator and pass on either the response or the error.
+ * they are gone. setView must be called before bibilenstats, or no request is made until a later
+ * reloadStats. The request runs on the IO scheduler and its callbacks run on the main thread, where
+ * they hide the loading indicator and pass on either the response or the error.
+ *
+ * Only the range asked for last counts: a new range calls off the request for the one before it,
+ * and reloadStats fetches the last range again. Both are meant to be called on the main thread.
  */
 package com.cyranor.gag.view.fragment.myActivity;
 
@@ -23,6 +26,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +38,14 @@
     private WeakReference<AppSetting> appSetting;
     private AuthenticationFactory authFactory;
     private User meProfile;
+    // The range asked for last. Both ends may be null in a valid call, so rangeSelected tells that
+    // case apart from no range having been asked for yet.
+    private String rangeStart;
+    private String rangeEnd;
+    private boolean rangeSelected;
+    // The latest request, always for the range above; null before the first one. RxJava
+    // unsubscribes it once it has completed or failed.
+    private Subscription statsRequest;
 
 
     public MyActivityPresenterImpl(DataSourceFactory dataSource , AuthenticationFactory factory , Context context , AppSetting appSetting) {
@@ -89,6 +101,34 @@
     @Override
     public void bibilenstats(String start , String end) {
 
+        // A late answer for the previous range must not replace the one asked for now.
+        cancelStatsRequest();
+
+        // Kept even if no request can be made at the moment, so that reloadStats can make it later.
+        rangeStart = start;
+        rangeEnd = end;
+        rangeSelected = true;
+
+        requestStats();
+    }
+
+    /**
+     * Fetches the range last passed to bibilenstats again, also if that request failed or was never
+     * made. A request that is still running is left to finish instead of being started over.
+     *
+     * @return true if a request for the range is now running, false if no range has been asked for
+     * yet or no request could be made
+     */
+    public boolean reloadStats() {
+        if (rangeSelected && !isStatsRequestRunning())
+            requestStats();
+
+        return isStatsRequestRunning();
+    }
+
+    // Requests the selected range. Callers make sure that no other request is running.
+    private void requestStats() {
+
         if (context.get() == null)
             return;
 
@@ -105,7 +145,9 @@
         view.get().showLoadingIndicator();
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
         // callbacks below may touch views directly.
-        getDataSource().bibilenstats(start,end).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<BibilenStatsResponse>() {
+        // unsubscribeOn stays ahead of observeOn: that way a cancelled request stops delivering at
+        // once, even if its answer is already queued for the main thread.
+        statsRequest = getDataSource().bibilenstats(rangeStart,rangeEnd).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BibilenStatsResponse>() {
             @Override
             public void onCompleted() {
                 if (view != null && view.get()!= null)
@@ -139,4 +181,19 @@
         return dataSource;
     }
 
+    private boolean isStatsRequestRunning() {
+        return statsRequest != null && !statsRequest.isUnsubscribed();
+    }
+
+    private void cancelStatsRequest() {
+        if (!isStatsRequestRunning())
+            return;
+
+        statsRequest.unsubscribe();
+
+        // The callbacks of a cancelled request no longer run, so its indicator is hidden here.
+        if (view != null && view.get() != null)
+            view.get().hideLoadingIndicator();
+    }
+
 }
